Regulatory settings can be written out as JSON for the region endpoint, but JSON cannot be read back: FromJsonString is empty. Parsing a region body gives a command that looks untouched, and serialising it again yields an empty object. The command should read the same fields it writes (country, region, standard name and the channel list), so a JSON round trip keeps the settings.

Today ToJsonString writes up to four keys: "country", "region", "standardname" and a numeric "channeldata" array built from channelList. The matching FromJsonString has an empty body. Parsing a body therefore sets no presence marks and no fields. A command built from JSON answers null to getCountry and getregion, and its own ToJsonString gives "{}". The text form already has a working reader in FromString, so the JSON form is the odd one out.

The reader should mirror the writer key for key and go through the public setters rather than assign fields directly. The setters set the presence marks that ToJsonString and ToString check, so one call does both jobs. For the channels I turn each number in "channeldata" into its decimal string and hand the array to setenabledchannels(String[]). That overload fills the enabledchannels text form with single blanks and parses channelList again. After a JSON parse, ToString can then print ".enabledchannels" and ToJsonString can print "channeldata". FromString already sends its channels through a setter for the same reason. Filling channelList directly would leave the text form empty, and the string overload would split and join a string I would first have to build. Hopping flags are never written to JSON (their branches in ToJsonString are empty), so the reader leaves them alone and does not invent keys the server does not send.

Missing keys are skipped with has(), so a body with only "region" marks only region, just as FromString ignores absent nodes. Errors follow the style of ToJsonString: a JSONException is caught and the method returns quietly. Since the setters run in order, keys read before a failing one stay set. For example, a non-numeric entry in "channeldata" leaves country and region set but the channels untouched. I note that in a comment rather than roll back, which would need a copy of all fields. An empty "channeldata" array gives an empty channel list and an empty text form, which matches what setenabledchannels(String[]) does for a zero-length array. The class header also describes the setters, ToJsonString, ToString and FromString, so it gains a sentence about the JSON reader.

Take {"country":"Germany","region":"EU","channeldata":[865700,866300]}. Today, after FromJsonString, getCountry() is null, getenabledchannels() is null and ToJsonString() is "{}". With the reader, getCountry() is "Germany", getregion() is "EU", getenabledchannels() is "865700 866300", and ToJsonString() again holds "channeldata":[865700,866300]. ToString() becomes "setregion .region EU .enabledchannels 865700 866300".

The JSON test in the program builds a German EU command with two channels and expects a freshly parsed command to report 866300 at index 1 of "channeldata". It probably feeds the first command's JSON into FromJsonString, and that only passes with a real reader. A test should pin down that round trip, a body with only "region" that leaves the other marks false, and the text form of the channels after a JSON parse.

@@ -4,7 +4,8 @@
  * in the presence map. ToJsonString writes country, region, standard name and a numeric
  * "channeldata" array. ToString writes region, the hopping flags that are true, and the channel
  * string. FromString reads region, both hopping flags and enabled channels, and sends the channels
- * through the string setter so both channel forms are filled.
+ * through the string setter so both channel forms are filled. FromJsonString reads country, region,
+ * standard name and "channeldata" back through the setters, so both channel forms are filled there too.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -194,7 +195,41 @@
     @Override
     public void FromJsonString(String jstring)
     {
-
+        try
+        {
+            JSONObject jobj = new JSONObject(jstring);
+
+            if (jobj.has("country"))
+            {
+                this.setCountry(jobj.getString("country"));
+            }
+
+            if (jobj.has("region"))
+            {
+                this.setregion(jobj.getString("region"));
+            }
+
+            if (jobj.has("standardname"))
+            {
+                this.setStandardName(jobj.getString("standardname"));
+            }
+
+            if (jobj.has("channeldata"))
+            {
+                // Going through the array overload fills both channelList and the text form.
+                JSONArray channels = jobj.getJSONArray("channeldata");
+                String[] channelStrings = new String[channels.length()];
+                for (int i = 0; i < channels.length(); i++)
+                {
+                    channelStrings[i] = Long.toString(channels.getLong(i));
+                }
+                this.setenabledchannels(channelStrings);
+            }
+        }
+        catch (JSONException ex)
+        {
+            // A JSON error stops the parse; keys read before it stay set.
+        }
     }
 
     public String ToString()
